Code that works with a single page of a report has to repeat that page's name on every dynamic connection call. If it uses a form of the call that takes no page, nothing tells the server which page is meant. It should be possible to state the page once, when the service is created, and have every listing or fetching call that names no page apply to that page, with or without a connection passed along. Calls that name a page keep using their own. A service created without a page must behave exactly as it does today.

This class adapts the remote dynamic connection service to the local interface, and each call goes to the remote method of the same shape. The calls either list the available connections or fetch one by name, each with or without a page name and with or without a `DynamicConnection`. The only thing an instance holds is `remote`, so the page has to arrive as an argument every time or it does not arrive at all.

That is awkward for a caller that stays on one page. It has to carry the name to every call, and if it picks a form without a page, the remote side gets only the password, file name, prior choice, prior connection and whatever else that form takes. No error marks the omission here; the server answers a question with no page in it. When fetching, the page name also sits right beside `availableConn`, and both are Strings, so each repetition is another chance to put them in the wrong order.

I want the page to be an optional part of building the adapter. A second constructor takes the remote service and a default page name, and the present constructor calls it with null. `JRRptServer` builds the adapter from the remote service alone, so that line still compiles and gets an instance with no default page. A setter would be the other obvious way, but then one holder of a shared service could change the page under another holder. Fixing the value at construction avoids that and matches how `remote` is already supplied.

The four forms without a page then need to choose. When a default exists they call the remote overload that takes a page name; otherwise they make exactly the call they make now. I don't want to fold this into one call that always passes the page, null included. The remote service has separate overloads, and whether a null page means the same as no page is for the server to decide. It probably differs in some case, and the adapter has no reason to depend on it. A branch keeps the present request intact for everyone who sets no default.

Take a listing with password "pw", file "sales.cls", prior choice 0 and prior connection "main". Today the remote service receives those four values and nothing more. With a default page of "Page2" it receives the same four followed by "Page2". A fetch of "orders" with the same leading values sends "orders" fifth today; with the default it sends "Page2" fifth and "orders" sixth. Built without a default, both calls go out as they do now. If a `DynamicConnection` is passed as well, it stays the last argument in either case.

Only null means that there is no default. An empty string goes to the server as given, because deciding that it is not a page name would be a rule of the adapter's own. The forms that already take a page need no change: a caller who names a page is being specific, and the default must not override that. This also means a caller can still reach another page through the same instance.

The choice belongs inside each existing `try`, so a `RemoteException` from the page-scoped call is logged and wrapped in `RptServerException` just like one from the plain call. No new kind of failure appears. The class comment says arguments are forwarded unchanged, which stops being the whole story once a page can be added, so it has to mention that exception.

A test should use a recording stand-in for the remote service and pin down which overload is reached and with what arguments. It should cover all four page-less forms with a default of "Page2" and again with none, and check for the fetches that the page comes before `availableConn`. One more case should pass an explicit "Page3" to an instance whose default is "Page2" and expect "Page3" to arrive. A last case should make the page-scoped call throw and expect the wrapped exception.

@@ -2,7 +2,9 @@
  * Adapts a RemoteDynamicConnectionService to the local DynamicConnectionService interface by
  * forwarding each call with its arguments unchanged. The overloads form a grid: either list the
  * available connections or fetch the one named by availableConn, each with or without a pageName
- * and with or without a DynamicConnection passed along. Unlike the other adapters here, this class
+ * and with or without a DynamicConnection passed along. The one exception to plain forwarding is an
+ * instance built with a default page name: its overloads without a pageName call the remote overload
+ * that takes one and add the default there. Unlike the other adapters here, this class
  * does not swallow a RemoteException. It logs it through ServiceLogger and then rethrows it
  * wrapped in RptServerException, so callers always see the failure.
  */
@@ -22,13 +24,35 @@
 	 * afterwards.
 	 */
 	private RemoteDynamicConnectionService remote = null;
+	/**
+	 * The page that the overloads without a pageName apply to, or null if they are to be forwarded
+	 * without any page. Like remote, it is set by the constructor only.
+	 */
+	private String defaultPageName = null;
+
+	/**
+	 * Creates a service without a default page; calls that name no page are forwarded without one.
+	 */
 	public JRDynamicConnectionService(RemoteDynamicConnectionService remote){
+		this(remote, null);
+	}
+
+	/**
+	 * Creates a service whose calls apply to defaultPageName unless they name a page themselves.
+	 * Null means no default page; any other value, even an empty one, is sent to the server as is.
+	 */
+	public JRDynamicConnectionService(RemoteDynamicConnectionService remote, String defaultPageName){
 		this.remote = remote;
+		this.defaultPageName = defaultPageName;
 	}
 	public DynamicConnection[] getAvailableDynamicConnections(String passWd,
 			String fileName, int priorChoice, String priorConn)
 			throws RptServerException {
 		try {
+			// Without a default, call the overload that has no page rather than pass a null page.
+			if (defaultPageName != null) {
+				return remote.getAvailableDynamicConnections(passWd, fileName, priorChoice, priorConn, defaultPageName);
+			}
 			return remote.getAvailableDynamicConnections(passWd, fileName, priorChoice, priorConn);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
@@ -56,6 +80,10 @@
 			String fileName, int priorChoice, String priorConn,
 			String availableConn) throws RptServerException {
 		try {
+			// The page goes before availableConn; both are Strings, so the order matters.
+			if (defaultPageName != null) {
+				return remote.getDynamicConnection(passWd, fileName, priorChoice, priorConn, defaultPageName, availableConn);
+			}
 			return remote.getDynamicConnection(passWd, fileName, priorChoice, priorConn, availableConn);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
@@ -81,6 +109,9 @@
 			String fileName, int priorChoice, String priorConn,
 			DynamicConnection conn) throws RptServerException {
 		try {
+			if (defaultPageName != null) {
+				return remote.getAvailableDynamicConnections(passWd, fileName, priorChoice, priorConn, defaultPageName, conn);
+			}
 			return remote.getAvailableDynamicConnections(passWd, fileName, priorChoice, priorConn,conn);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
@@ -101,6 +132,9 @@
 			String fileName, int priorChoice, String priorConn,
 			String availableConn,DynamicConnection conn) throws RptServerException {
 		try {
+			if (defaultPageName != null) {
+				return remote.getDynamicConnection(passWd, fileName, priorChoice, priorConn, defaultPageName, availableConn, conn);
+			}
 			return remote.getDynamicConnection(passWd, fileName, priorChoice, priorConn, availableConn, conn);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
